A user who picks several images for a pack can only have them added by one separate call per image. Each call checks the sticker limit alone, writes the pack document alone and reports its own outcome. Callers need to hand over a whole selection at once, have it accepted or refused as a unit, follow how many images have uploaded, and get one final result. Failures while preparing an image must also reach the sticker status when no pack is being created. Today they land on the pack creation status, so the adding screen stays in its loading state.

Today addSticker takes one stickerPath and does everything for that one image. It checks the limit against nSticker, compresses or takes the file, moves it into the pack directory, uploads it, and then updates the pack document. A screen that lets the user pick several images has to call it once per image, and nothing ties those calls together.

The limit check is the first thing that goes wrong. The present conditions are nSticker >= 5 for a guest and nSticker >= 30 for anyone else, and nSticker is whatever the caller passes. Take a signed-in user with 28 stickers who picks three images. If the caller passes 28 to all three calls, each one passes the check, and the pack can end up with 31 stickers. If the caller counts up as 28, 29, 30, the first two go through and the third is refused, so the user gets part of the selection plus an error.

The second cost is in the write. Each successful upload bumps dataVersion by one and sends the pack back to in_review, so three images mean three updates of the same document for one user action. Each call also sets stickerAddStatus to Loading and later publishes its own outcome, so an observer cannot tell which result is the last one.

The third problem already exists for a single image. When compression returns null, the move throws an IOException, or the moved file has length zero, the failure goes to packCreateStatus whatever create says. Yet the call began by putting Loading on stickerAddStatus. With create false, stickerAddStatus receives nothing more and stays at Loading, and a screen watching it waits forever. The upload error path already chooses the status by create, so the two halves of the same function disagree.

I want one shared path for one image and for many, not a second copy of the upload code. addSticker keeps its signature and passes a list of one to a private processStickers, and a new addStickers passes the whole selection. AddStickerListener still calls addSticker with create TRUE and a count of 0, so its failures stay on packCreateStatus as they are now.

The check becomes nSticker + stickerPaths.size > 5 for guests and > 30 for everyone else. For a list of one this is the same rule as before: a guest at 4 gives 5 and passes, a guest at 5 gives 6 and is refused, 29 passes and 30 does not. For three images, 28 gives 31 and is refused before any image work, while 27 gives exactly 30 and is accepted. The error codes and the order of the two checks stay the same.

I considered letting a batch keep the images that succeed and drop the ones that fail. That would need an outcome saying which images made it, and Outcome.Success and Outcome.Failure are the only final results that observers of stickerAddStatus handle today, as far as I can infer. All or nothing fits the existing channel: the document is updated only after the last upload, with a single arrayUnion of all the stickers, one dataVersion increment and one return to in_review.

All images are prepared before the first upload starts. An unreadable third image therefore stops the batch before anything is sent to Storage, and the user learns about it early. The cost is that the first upload starts a little later, which I accept because the result is not usable until everything is in the pack anyway.

Uploads run one after another: each success starts the next index, and the last one calls the outer listener. Starting them all at once would be faster on a good connection, but it would need a shared counter and a rule for what happens when two of them fail. The chain has exactly one end, so the outer listener fires once, and the first upload error stops the rest. The connectivity check also runs only once per call, before the first upload.

A selection can take a while, so stickerUploadProgress publishes how many images of the call have uploaded, starting at 0 and rising by one after each success. For three images an observer can see 0 of 3, then 1, 2 and 3 of 3, although LiveData may skip intermediate values when posts arrive quickly. A single addSticker goes from 0 of 1 to 1 of 1. Progress is not the outcome: the final document update may still fail after the last image, so callers must still wait for the status field. Two overlapping calls would also share this field, so a screen should run one batch at a time.

Two inputs need care. The same path picked twice is reduced to one before the limit is checked, because an animated image is used as the source file itself and a second move of it would probably fail. An empty selection returns without touching any status; otherwise observers would see Loading with nothing to follow it. The order of the selection is kept, since the list is prepared, uploaded and passed to arrayUnion in that order.

Failure now goes through one helper that picks packCreateStatus when create is true and stickerAddStatus otherwise. For the unreadable single image with create false, the present code leaves stickerAddStatus at Loading and puts the failure text on packCreateStatus; afterwards stickerAddStatus receives that text. A null create used to throw in onError and now counts as false. Any screen that relies on packCreateStatus for plain additions has to be checked, and the class comment, which describes the old behaviour, has to change with it.

There are limits that I leave alone. A batch that fails halfway can leave files in the pack directory and in Storage that no pack document refers to, just as a failed document update can leave one such file today. Deleting them is risky, because a file of the same name may belong to a sticker already in the pack. It also still has to be checked that the names AppUtils gives to compressed files differ for images prepared in quick succession. prepareSticker is a suspend function, since it runs only inside the coroutine and the image helpers should stay there.

Tests should pin the limit on both sides: 27 plus three images is accepted and 28 plus three is refused with MAX_STICKERS_ERROR, while a guest at 3 with three images gets GUEST_MAX_STICKERS_ERROR. A duplicate path at 29 should count once and pass the check. An empty list should leave stickerAddStatus untouched. A missing image with create false should end in a failure on stickerAddStatus, and with create true on packCreateStatus. With a fake Storage, a batch of three should produce one document update that contains all three stickers in order.

@@ -5,7 +5,8 @@
  * or Storage task whose listener objects, given this repository, publish the final Outcome. Paged
  * lists keep their current Query and first-page/loading flags in fields so a later call with
  * refresh true can continue from them. Sticker images are compressed, moved into the pack
- * directory, uploaded, then appended to the pack document. Export copies a pack into the WhatsApp
+ * directory, uploaded, then appended to the pack document; several images given together are
+ * appended with a single update. Export copies a pack into the WhatsApp
  * sticker container and records the download.
  */
 package app.cropping
@@ -53,7 +54,8 @@
 
 /**
  * Observers read results only through the LiveData fields, so callers must watch the field that
- * matches the call they made, e.g. addSticker failures before upload appear on packCreateStatus.
+ * matches the call they made, e.g. addSticker failures during image work or upload appear on
+ * packCreateStatus when create is true and on stickerAddStatus otherwise.
  */
 class PackRepository(
     @JvmField val firestore: FirebaseFirestore,
@@ -81,6 +83,11 @@
     @JvmField var featuredFirstPage = false
     @JvmField var featuredLoading = false
     @JvmField var stickerAddStatus = MutableLiveData<Outcome<String>>()
+    /**
+     * Upload count of the latest addSticker or addStickers call. It is no outcome: the document
+     * update that follows the last upload can still fail.
+     */
+    @JvmField var stickerUploadProgress = MutableLiveData<StickerProgress>()
     @JvmField var stickerRemoveStatus = MutableLiveData<Outcome<String>>()
     @JvmField var packDetailData = MutableLiveData<Outcome<Pack>>()
     @JvmField var packCreateStatus = MutableLiveData<Outcome<String>>()
@@ -266,7 +273,8 @@
     /**
      * nSticker is the count already in the pack: a guest at 5 is refused, anyone else at 30 is
      * refused, so 29 passes. These early failures use setValue, which LiveData only allows on the
-     * main thread.
+     * main thread. Later failures go to packCreateStatus when create is true and to
+     * stickerAddStatus otherwise.
      */
     fun addSticker(
         packId: String,
@@ -277,72 +285,80 @@
         isAnimatedPack: Boolean? = false,
         ref: Boolean? = false
     ) {
+        processStickers(packId, directory, listOf(stickerPath), nSticker, create, isAnimatedPack)
+    }
+
+    /**
+     * Adds several images to an existing pack as one unit: either all of them are appended, in the
+     * given order and with one document update, or none is. nSticker is the count already in the
+     * pack, and the whole selection must fit, e.g. 27 plus 3 images passes and 28 plus 3 is
+     * refused. Must be called on the main thread; the result appears on stickerAddStatus.
+     */
+    fun addStickers(
+        packId: String,
+        directory: String,
+        stickerPaths: List<String>,
+        nSticker: Int,
+        isAnimatedPack: Boolean? = false
+    ) {
+        // An image picked twice is counted and uploaded once.
+        val paths = stickerPaths.distinct()
+        // Nothing to add, so no Loading is posted that no result would follow.
+        if (paths.isEmpty()) {
+            return
+        }
+        processStickers(packId, directory, paths, nSticker, false, isAnimatedPack)
+    }
+
+    /**
+     * Shared path of addSticker and addStickers: checks the limit for all images together, prepares
+     * every file, uploads them and appends the stickers to the pack document.
+     */
+    private fun processStickers(
+        packId: String,
+        directory: String,
+        stickerPaths: List<String>,
+        nSticker: Int,
+        create: Boolean?,
+        isAnimatedPack: Boolean?
+    ) {
         refreshPrefs()
         stickerAddStatus.value = Outcome.Loading(null)
-        if (prefs.isGuest && nSticker >= 5) {
+        if (prefs.isGuest && nSticker + stickerPaths.size > 5) {
             stickerAddStatus.value = Outcome.Failure("GUEST_MAX_STICKERS_ERROR")
             return
-        } else if (nSticker >= 30) {
+        } else if (nSticker + stickerPaths.size > 30) {
             stickerAddStatus.value = Outcome.Failure("MAX_STICKERS_ERROR")
             return
         }
         // The image work runs on a GlobalScope coroutine, so later results use postValue.
         GlobalScope.launch {
             run {
-                // Static images are re-encoded to WebP through AppUtils; animated ones are used as
-                // given.
-                val file: File? = if (isAnimatedPack != true) {
-                    AppUtils.compressImageWebp(
-                        stickerPath,
-                        context,
-                        100L
-                    )
-                } else {
-                    File(stickerPath);
-                }
-                if (file == null) {
-                    packCreateStatus.postValue(Outcome.Failure(context.getString(R.string.failed_add_pack)))
-                    return@launch
-                }
-                val packLocalPath = file.absolutePath
-
-                var filepathCropped: String? = null;
-                // The processed file is moved into the pack directory; an IOException ends the
-                // work with a failure on packCreateStatus.
-                try {
-                    filepathCropped =
-                        AppUtils.moveToStickerPack(context, packLocalPath, directory);
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    packCreateStatus.postValue(Outcome.Failure(context.getString(R.string.failed_add_pack)))
-                    return@launch
-                }
-                // Stored path is relative, e.g. directory "abc" and file ".../x.webp" give
-                // "abc/x.webp".
-                val path: String = directory + "/" + File(filepathCropped!!).name
-                val sticker = Sticker(path, isAnimatedPack)
-
-                val ffile = sticker.imageLocalFile(context)
-                // File.length() returns 0 for a missing file as well, so both empty and absent
-                // files fail here.
-                if (ffile.length() <= 0) {
-                    packCreateStatus.postValue(Outcome.Failure(context.getString(R.string.failed_add_pack)))
-                    return@launch
+                stickerUploadProgress.postValue(StickerProgress(0, stickerPaths.size))
+                // Every image is prepared before the first upload, so an unusable one ends the
+                // work before anything reaches Storage.
+                val stickers = mutableListOf<Sticker>()
+                for (stickerPath in stickerPaths) {
+                    val sticker = prepareSticker(stickerPath, directory, isAnimatedPack)
+                    if (sticker == null) {
+                        postStickerFailure(create, context.getString(R.string.failed_add_pack))
+                        return@launch
+                    }
+                    stickers.add(sticker)
                 }
                 val app = StickerApp.instance!!
-                val stickerLocalPath = sticker.imageLocalPath(context)
-                // Bridges the upload result to Firestore: success appends the sticker, error
-                // reports on the status chosen by create.
+                // Bridges the uploads to Firestore: success arrives once, after the last upload,
+                // and appends all stickers; error reports on the status chosen by create.
                 val listener = object : StickerApp.ImageResultListener {
                     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
-                        // Only schedules removal of the source image for when the JVM exits.
-                        File(stickerPath).deleteOnExit()
+                        // Only schedules removal of the source images for when the JVM exits.
+                        stickerPaths.forEach { File(it).deleteOnExit() }
                         firestore.collection("packs").document(packId)
                             .run {
-                                val element = sticker
-                        // arrayUnion adds the sticker only if an equal element is absent;
-                        // dataVersion is bumped and the pack returns to in_review.
-                        update("stickers", FieldValue.arrayUnion(element),
+                                val elements = stickers.toTypedArray()
+                        // arrayUnion adds each sticker only if an equal element is absent;
+                        // dataVersion is bumped once and the pack returns to in_review.
+                        update("stickers", FieldValue.arrayUnion(*elements),
                             "dataVersion", FieldValue.increment(1),
                             "status", "in_review",
                             "countryId", try {
@@ -369,13 +385,8 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // create must be non-null, and the exception and its message must be
-                        // non-null or this throws.
-                        if (create!!) {
-                            packCreateStatus.postValue(Outcome.Failure(e!!.message!!))
-                        } else {
-                            stickerAddStatus.postValue(Outcome.Failure(e!!.message!!))
-                        }
+                        // The exception and its message must be non-null or this throws.
+                        postStickerFailure(create, e!!.message!!)
                     }
                 }
 
@@ -400,22 +411,93 @@
                 // Only exit code 0 uploads; anything else reports no internet through the
                 // listener, so it reaches the same status as an upload error.
                 if (pingInt == 0) {
-                    val selectedImage = Uri.fromFile(File(stickerLocalPath!!))
-                    var task: UploadTask? = null;
-                    task = app.getStorageReference()
-                        .child("packs/" + directory + "/" + selectedImage.lastPathSegment)
-                        .putFile(
-                            selectedImage
-                        )
-                    task!!.addOnCompleteListener(
-                        UploadCompleteListener(
-                            listener
-                        )
-                    )
+                    uploadStickers(directory, stickers, 0, listener)
                 } else {
                     listener.onError(Exception(app.getString(R.string.no_internet)))
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one source image into a sticker whose file lies in the pack directory. Returns null
+     * when the image cannot be compressed or moved, or when the moved file is empty.
+     */
+    private suspend fun prepareSticker(
+        stickerPath: String,
+        directory: String,
+        isAnimatedPack: Boolean?
+    ): Sticker? {
+        // Static images are re-encoded to WebP through AppUtils; animated ones are used as given.
+        val file: File? = if (isAnimatedPack != true) {
+            AppUtils.compressImageWebp(
+                stickerPath,
+                context,
+                100L
+            )
+        } else {
+            File(stickerPath)
+        }
+        if (file == null) {
+            return null
+        }
+
+        val filepathCropped: String? = try {
+            AppUtils.moveToStickerPack(context, file.absolutePath, directory)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Stored path is relative, e.g. directory "abc" and file ".../x.webp" give "abc/x.webp".
+        val path: String = directory + "/" + File(filepathCropped!!).name
+        val sticker = Sticker(path, isAnimatedPack)
+        // File.length() returns 0 for a missing file as well, so both empty and absent files fail
+        // here.
+        return if (sticker.imageLocalFile(context).length() > 0) sticker else null
+    }
+
+    /**
+     * Uploads the sticker at index and, once it succeeds, the ones after it, one at a time. The
+     * listener hears a single result: success after the last upload, or the first error, which
+     * also stops the remaining uploads.
+     */
+    private fun uploadStickers(
+        directory: String,
+        stickers: List<Sticker>,
+        index: Int,
+        listener: StickerApp.ImageResultListener
+    ) {
+        val selectedImage = Uri.fromFile(File(stickers[index].imageLocalPath(context)!!))
+        val step = object : StickerApp.ImageResultListener {
+            override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
+                val uploaded = index + 1
+                stickerUploadProgress.postValue(StickerProgress(uploaded, stickers.size))
+                if (uploaded < stickers.size) {
+                    uploadStickers(directory, stickers, uploaded, listener)
+                } else {
+                    listener.onSuccess(snapshot)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                listener.onError(e)
+            }
+        }
+        StickerApp.instance!!.getStorageReference()
+            .child("packs/" + directory + "/" + selectedImage.lastPathSegment)
+            .putFile(selectedImage)
+            .addOnCompleteListener(UploadCompleteListener(step))
+    }
+
+    /**
+     * Reports a failed addition where its caller is waiting: on packCreateStatus while a pack is
+     * being created, otherwise on stickerAddStatus.
+     */
+    private fun postStickerFailure(create: Boolean?, message: String) {
+        if (create == true) {
+            packCreateStatus.postValue(Outcome.Failure(message))
+        } else {
+            stickerAddStatus.postValue(Outcome.Failure(message))
         }
     }
 
@@ -547,6 +629,11 @@
         fun onSuccess()
         fun onFailure()
     }
+
+    /**
+     * How many of the total images handed to one call have been uploaded so far.
+     */
+    data class StickerProgress(val uploaded: Int, val total: Int)
 
     companion object {
         /**
